The Home tests check that the strong guide and the compensation notice appear when they should, but never that they stay away otherwise. Cover both opposite cases, so that a Home which shows either dialog to every user no longer passes unnoticed.

The guide test sets `isSwitchStrongGuide = true`, builds Home and waits for a `StrongGuideDialog`. The compensation test passes a message to the interceptor and compares the text of the `CompensationDialog` that shows. Both only prove that a dialog can appear. If Home ignored the switch, or opened a notice for any text message, both assertions would still hold, and users would get a guide or a notice about their balance that nobody meant for them.

I want a counterpart beside each test that differs only in the trigger. For the guide, the switch is set to `false` explicitly, because the strategy comes from elsewhere and I should not rely on its default. For the notice, the message keeps the sender, the conversation type and the wording "One minute is back in your balance", but has no extra. Using the same wording matters: if a notice shows, the text cannot be blamed for a missing "compensation" mark.

The difficulty with an absence check is timing, since asserting right after `home()` would pass before Home had done anything. The guide case therefore waits for `NewUserRewardDialog` first, which shows that Home has begun to offer dialogs, and then lets five more seconds pass. The message case waits five seconds after the interceptor call. Five seconds is a compromise: a dialog that arrives later would be missed, while a longer wait slows every run. I look through `dialog()` rather than `shown()`, because `shown()` probably dismisses dialogs and waits for its full time limit when none matches, whereas `dialog()` should also find one that is still queued.

With the switch at `true`, the present assertion expects a non-null guide; with `false`, the new one expects `dialog<StrongGuideDialog>()` to be null. Likewise, the message without an extra must leave `dialog<CompensationDialog>()` null. The existing assertions keep their meaning, so each trigger is pinned from both sides.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    fun withoutTheStrongGuideSwitchNoGuideShows() {
+        BroadcasterWallStrategy.strategy!!.isSwitchStrongGuide = false
+        home()
+
+        // Once the reward is there, Home has begun to offer dialogs; a guide gets 5 s more to follow.
+        assertTrue(runUntil { dialog<NewUserRewardDialog>() != null })
+        AppStart.runUntil({ false }, Duration.ofSeconds(5), false)
+        assertTrue(dialog<StrongGuideDialog>() == null)
+    }
+
+    @Test
     fun aCompensationMessageShowsItsNotice() {
         home()
         // The extra "compensation" marks the plain text message; its text is what the notice must
@@ -193,6 +204,20 @@
         assertEquals("One minute is back in your balance", notice.binding.tvContent.text.toString())
     }
 
+    @Test
+    fun aTextMessageWithoutTheExtraShowsNoNotice() {
+        home()
+        // The same wording as a real notice, but without the extra "compensation".
+        val message = Message.obtain("10000", Conversation.ConversationType.PRIVATE,
+            TextMessage.obtain("One minute is back in your balance"))
+        message.receivedStatus = Message.ReceivedStatus(0)
+
+        RongMessageInterceptor().interceptReceivedMessage(message, 0, false, false)
+        AppStart.runUntil({ false }, Duration.ofSeconds(5), false)
+
+        assertTrue(dialog<CompensationDialog>() == null)
+    }
+
     /** The lines that stubs/server logged (one per request: path, status, answer code) after from. */
     private fun served(from: Int, path: String) =
         File("target/server.log").readLines().drop(from).filter { it.contains("/$path -> 200 code 0") }
